An ActionInvoker built with a kind that matches no target does not fail. It quietly shows ProfileDetails, for a negative number as much as for one that is too large. A wrong number therefore looks like a navigation bug on a screen unrelated to the mistake. We want a kind outside 0 to 19 to be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted range. Kinds 0 to 19 must keep their current targets, with 19 still meaning ProfileDetails. The comments should describe the new rule.

The kind decides which target an ActionInvoker calls, and the constructor stores whatever second int it receives without looking at it. The switch in invoke ends in a default branch that calls ProfileScreens.ProfileDetails, and its comment says openly that 19 and any other value outside 0 to 18 end up there. So one branch does two jobs: it is the real home of kind 19, and it is also a catch-all for numbers that mean nothing.

That second job is the problem. A mistaken kind produces a perfectly normal profile view in a place where something else belongs, and nothing ties that view back to the number that caused it. The constructor makes such a slip easy, because it takes two ints side by side and keeps only the second. The Kotlin callers I know of pass a literal first and a variable second, so the kind is not always a constant someone can check by eye.

Two inputs show the difference. With new ActionInvoker(0, 20, m), the present constructor stores 20, and invoke falls to the default and calls ProfileDetails with m. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 20, expected 0 to 19", and no object exists to invoke. With new ActionInvoker(0, 19, m), the present code reaches ProfileDetails through the default with flags built from 7. The new code reaches the same call with the same 7, only through a branch labelled 19.

I want the check in the constructor and not only in invoke. The kind field is final and assigned only there, so a value that passes once stays good for the life of the object. The failure also lands on the stack of the code that chose the number. If only invoke threw, the exception would surface when the function is finally called, which is probably somewhere in composition and well away from the caller who made the mistake.

I considered keeping a fallback and picking something more neutral than ProfileDetails, such as drawing nothing. That still hides the mistake, only with a blank area in place of a wrong screen. The kind is chosen by code and I infer it never comes from user input, so a bad value is a programming error and an unchecked exception suits it. IllegalArgumentException is the ordinary choice for a constructor argument out of range.

Kind 19 needs care. The field comment speaks of values 0 to 18 as the ones that name a target, and a check written from that sentence would reject 19 and break anyone who rightly asks for ProfileDetails. The default comment names 19 separately, which I read as the intended number for that screen. So the accepted range runs to 19 inclusive, and both ends are compared strictly: below 0 or above 19 is refused, while 0 and 19 themselves pass. That makes twenty targets, so the header's count of nineteen has to be corrected too.

Once 19 has its own case, the switch still needs an ending, since invoke must return or throw on every path. The default now throws IllegalStateException. The constructor makes it unreachable today, so it only matters if someone raises LAST_KIND and forgets to add the matching branch. Using a different exception type there is deliberate: at that point the argument was accepted and it is the class that disagrees with itself. I keep the two bounds as private constants next to each other, with a comment tying them to the switch, because the opposite slip is possible as well: a new branch without a raised bound would be refused at construction.

Several comments become false with this change and have to move with it. The field comment promises that every other value reaches ProfileDetails. The comment in case 5 says that case 5 and the default pass 7, which is now true of cases 5 and 19. The header should state that an unknown kind is refused, and the constructor comment should declare the exception. The first int stays unread and unchecked, so any value there is still accepted.

The one behaviour a caller can notice is the exception for numbers outside 0 to 19. Anyone who passes, say, 25 and happens to like getting ProfileDetails would now fail. I think that is the point of the work, but since the known callers pass a variable, where those values come from still has to be checked before release. The constructor signature and the public fields keep their names and types, so calling code compiles as before.

A test should pin the edges. Constructing with -1 and with 20 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 19 should succeed and leave kind holding exactly that value. An odd first int, such as 40 with kind 8, should still be accepted, to show that only the second one is judged. If the targets can be exercised in a composition test, kind 19 should be shown to render ProfileDetails, because that is the branch whose label changes.

@@ -1,10 +1,11 @@
 /*
- * Turns one fixed Modifier into a call to one of nineteen screen or component functions, chosen by
- * an integer kind set at construction. A caller holds the object as a Function2 and invokes it
- * with a Composer and a boxed Integer. invoke casts the first argument and unboxes the second,
- * which it then ignores. It forwards the stored Modifier, the Composer and a flags value from
- * OutletScreensKt.updateChangedFlags$default to the chosen target. Both fields are final, so one
- * instance always calls the same target with the same Modifier.
+ * Turns one fixed Modifier into a call to one of twenty screen or component functions, chosen by
+ * an integer kind set at construction. The constructor refuses a kind that names no target, so a
+ * wrong number fails where it is passed in and never draws an unrelated screen. A caller holds the
+ * object as a Function2 and invokes it with a Composer and a boxed Integer. invoke casts the first
+ * argument and unboxes the second, which it then ignores. It forwards the stored Modifier, the
+ * Composer and a flags value from OutletScreensKt.updateChangedFlags$default to the chosen target.
+ * Both fields are final, so one instance always calls the same target with the same Modifier.
  */
 package app.ui.screens;
 
@@ -30,23 +31,46 @@
 // Adapter for Function2
 public final class ActionInvoker implements Function2 {
     /**
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with the switch when a target
+     * is added, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 19;
+    /**
      * Passed unchanged as the first argument to every target; one instance reuses the same
      * Modifier on every call.
      */
     public final Modifier scope;
     /**
-     * Selects the branch in invoke. Values 0 to 18 each name one target, and every other value,
-     * negative ones included, reaches the ProfileDetails default.
+     * Selects the branch in invoke. Values 0 to 19 each name one target; the constructor lets no
+     * other value through.
      */
     public final int kind;
 
     /**
      * The first int is not kept; only the second int and the Modifier affect behavior. Example:
      * new ActionInvoker(0, 8, m) later calls BusinessHoursScreen.BusinessHours with m.
+     *
+     * @throws IllegalArgumentException if the second int is below 0 or above 19
      */
     public ActionInvoker(int i, int i2, Modifier obj) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.scope = obj;
+    }
+
+    /**
+     * Returns the kind unchanged if it names a target. Checking at construction puts the failure
+     * on the stack of the caller that chose the number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -81,8 +105,8 @@
                 ComposeScreens.SuccessIcon(this.scope, c, updateChangedFlags$default);
                 return Unit.INSTANCE;
             case 5:
-                // Case 5 and the default pass 7 where most branches pass 1, so keep each constant
-                // with its target if branches are moved.
+                // Cases 5 and 19 pass 7 where most branches pass 1, so keep each constant with its
+                // target if branches are moved.
                 updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(7);
                 OrderComponentsKt.VerifiedBadge(this.scope, c, updateChangedFlags$default);
                 return Unit.INSTANCE;
@@ -138,12 +162,14 @@
                 updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(1);
                 ProfileScreens.ThinDivider(this.scope, c, updateChangedFlags$default);
                 return Unit.INSTANCE;
-            default:
-                // Reached for 19 and for any other value outside 0 to 18, so an unlisted kind
-                // shows ProfileDetails rather than throwing.
+            case 19:
                 updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(7);
                 ProfileScreens.ProfileDetails(this.scope, c, updateChangedFlags$default);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind, so this is reached only if LAST_KIND
+                // is raised without a matching branch here.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
